On the server address screen, one tap on a row takes effect at once: the address is saved, every activity is closed and the process is killed. A slip of the finger while scrolling therefore points the app at the wrong server and ends it without warning.

Ask the user before switching. The question should show the address in use, the chosen one with its name, and say that the app will close. Declining must leave everything as it was. An unanswered question should still be there after the screen is rotated.

The present onItemClick has no step between the tap and its consequences. It takes the IpAddress at the tapped position, hands it to DebugSettings.saveIp, pops every activity, kills the process and calls System.exit. Nothing on that path can be declined, and the save comes first, so by the time the user notices anything the new address is already stored.

That is harsh for a scrolling list of similar looking rows. Suppose App.HTTP_IP is 10.0.0.1 and the user brushes a row named 测试 with the address 10.0.0.2. Today 10.0.0.2 is saved and the app vanishes. To undo it, the user has to reopen the app, find this screen again and tap the right row, which closes the app a second time.

The cure is to separate choosing from switching. onItemClick should only pick the entry and open a question, and the save and teardown should move into a method of their own that runs when the user agrees. The order inside that method has to stay: the address is saved before the activities are popped and the process is killed, since nothing after the kill can be relied on. The existing comment already explains this, so it should travel with the code.

With the same example, the tap now opens a dialog whose message gives 10.0.0.1 as the current address and 10.0.0.2（测试） as the new one, followed by a line saying that the app will close and has to be opened again. 取消 or the Back key closes the dialog and saves nothing. 确定 runs the same calls as today, with the same IpAddress object that the row supplied.

I considered lighter alternatives. A toast after the tap would be pointless, because the process dies right behind it. Requiring a long press would make slips rarer, but it hides the action and still gives no chance to compare the two addresses. A platform AlertDialog fits best: it needs no new layout, and its texts can be written in the code next to the logic they belong to.

A dialog brings a lifecycle problem that the immediate switch never had. If the device is rotated while the question is open, the activity is destroyed and a plain AlertDialog is not recreated with it; its window would also leak if nobody dismissed it. So onDestroy should dismiss a dialog that is still showing, and the unanswered question should be written to the saved state and asked again in onCreate.

What to save deserves some thought. The row position looks like the obvious key, but the screen also accepts typed entries, which go to the adapter, and onCreate builds a fresh adapter from DebugSettings.list. Whether a typed row is in that list again after a recreation depends on how the adapter handles its list, so a position might point past the end or at another address. Storing the name and the address as two strings avoids that question, and an IpAddress can be built from them through its two-argument constructor. I am relying on saveIp needing nothing beyond those two values, which is probably right, as typed entries carry nothing else.

For the bookkeeping I prefer to ask the dialog itself whether it is showing rather than clear a field in every listener. The pending entry then only counts while the dialog is on screen. A declined question is not saved, because isShowing is false once the dialog is gone, and that holds equally for the button and for Back. The state is saved before onDestroy runs, so dismissing there cannot lose the question.

Two taps in quick succession could both be delivered before the dialog window takes the input. Without a guard, two dialogs would stack up and the field would only know the later one, leaving the first to leak on rotation. Ignoring a tap while a question is open settles this: the first row tapped stays the subject, and the user can decline and choose again.

I leave one case deliberately alone: tapping the row that matches the address already in use. Today that saves and closes the app as well, and someone may use it to force a fresh start. Treating it specially would mean comparing App.HTTP_IP with getIp, and I would first have to check that both are written in the same form. The message shows the two values one under the other, so the user can see that they match and decide.

Restoring in onCreate has to come last, after the list is wired up, so that the screen behind the question is complete. On a first start savedInstanceState is null and nothing is asked. After a recreation without an open question the address key is absent, so again nothing appears. SettingActivity simply starts this activity with a plain Intent, so the way in needs no change.

For tests, the Robolectric setup that already builds this activity is a good base. One case should click a row and check that an alert is showing, that its message contains both that row's address and App.HTTP_IP, and that the activity is not finishing. Another should press the negative button and check that the dialog is gone and the activity still alive. A third should recreate the activity with the question open and expect the same address in the new dialog, and a fourth should decline before recreating and expect none.

The agreeing path is awkward to test in the same way, because it still ends in System.exit, which would take the test's own virtual machine down with it. I would check that path by hand on a device: agree, reopen the app and see that the chosen address is shown as current. The header comment of the file also has to change, since it states that tapping a row saves the address and kills the process directly, and that will no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose the server address. It shows the current App.HTTP_IP, lists
  * DebugSettings.list after DebugSettings.initIps runs, and adds typed entries to the adapter.
- * Tapping a row saves that IpAddress through DebugSettings.saveIp, then closes every activity and
- * kills the process.
+ * Tapping a row asks for confirmation first. Only when the user agrees is that IpAddress saved
+ * through DebugSettings.saveIp, every activity closed and the process killed. An unanswered
+ * confirmation is shown again after the activity was recreated.
  */
 package com.talberix.xkfriendclient.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
 	private MyAdapter adapter;
 	private EditText input;
 	private Button submit;
+	/**
+	 * Keys for the entry of an unanswered confirmation. Name and address are stored instead of the
+	 * row position, because a typed row may be missing from the list after a recreation.
+	 */
+	private static final String STATE_PENDING_NAME = "pending_name";
+	private static final String STATE_PENDING_IP = "pending_ip";
+	/** The entry being asked about; only meaningful while confirmDialog is showing. */
+	private IpAddress pendingIp = null;
+	private AlertDialog confirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,12 @@
 		adapter = new MyAdapter(this, DebugSettings.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		
+		// Ask again if the activity was recreated before the user answered.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PENDING_IP)){
+			confirmSwitch(new IpAddress(savedInstanceState.getString(STATE_PENDING_NAME),
+					savedInstanceState.getString(STATE_PENDING_IP)));
+		}
 	}
 	
 	/**
@@ -107,6 +125,28 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isConfirming()){
+			outState.putString(STATE_PENDING_NAME, pendingIp.getName());
+			outState.putString(STATE_PENDING_IP, pendingIp.getIp());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity; its entry is already saved by now.
+		if(isConfirming()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isConfirming(){
+		return confirmDialog!=null && confirmDialog.isShowing();
+	}
+	
 	private void add(){
 		String in = input.getText().toString();
 		// Whitespace-only input is rejected by this check; the stored address is trimmed.
@@ -124,10 +164,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		confirmSwitch((IpAddress)adapter.getItem(position));
+	}
+	
+	/**
+	 * Asks whether to switch to the given entry. Nothing is saved or closed unless the user
+	 * agrees.
+	 */
+	private void confirmSwitch(final IpAddress item){
+		// A second quick tap must not stack another dialog on the open one.
+		if(isConfirming()){
+			return;
+		}
+		pendingIp = item;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换ip地址")
+				.setMessage("当前ip地址："+App.HTTP_IP
+						+"\n新ip地址："+item.getIp()+"（"+item.getName()+"）"
+						+"\n\n确定后应用将会关闭，请重新打开")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchTo(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void switchTo(IpAddress item){
 		// The address is saved first because the lines that follow tear down every activity and
 		// kill the process. The calls after killProcess are only reached if the process is still
 		// running.
-		DebugSettings.saveIp(this, (IpAddress)adapter.getItem(position));
+		DebugSettings.saveIp(this, item);
 		StackManager.getStackManager().popAllActivitys();
 		Process.killProcess(Process.myPid());
 		System.exit(0);
